When the level bar is given a gravity it cannot map to an edge, it fills completely whatever the progress is, and nothing says why. Leave a clear warning in the log that identifies the rejected value, without flooding the log or changing what is drawn.

The fill only knows START, END, TOP and BOTTOM. As the comment on refreshRect says, any other gravity fills the whole bounds. setGravity stores whatever it receives and recomputes the rectangle, so a wrong value looks like a level stuck at 100%. A developer would probably suspect the progress value first. One view passes its own gravity through to this drawable, so the value is not always a fixed constant at the call site.

I want the warning in setGravity, where the bad value arrives. Logging from refreshRect would sit closer to the fallback, but that method also runs for reasons unrelated to gravity, probably including every progress step of an animation, and would repeat the same message. For the same reason I only warn when the value differs from the stored one. Throwing an exception would be too harsh, because a full bar may be acceptable to someone today, and masking the flags to guess an edge would change the drawing.

The check has to be an exact comparison, since that is how the fill picks its edge. Gravity.LEFT is 0x3 and is not START, so with a width of 200 and progress at 30 it gives a 200 px fill in silence today; afterwards the fill is still 200 px, but the log names 0x3. BOTTOM combined with CENTER_HORIZONTAL is 0x51 and is reported too, while plain BOTTOM stays quiet. Hexadecimal suits the message because gravity values are bit flags.

A test that captures the log should pin down one warning for LEFT, none for a second identical call, and none for any of the four supported values. It should also confirm that going from LEFT to BOTTOM and back to LEFT warns again, because the value really changes each time. The comment describing the fallback should mention the warning, so the two are read together.

@@ -15,9 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 public class LevelProgressDrawable extends Drawable {
+
+    private static final String TAG = "LevelProgressDrawable";
 
     private final Paint paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -48,7 +51,8 @@
     /**
      * Horizontal fills start at the left for START in left-to-right or END in right-to-left, and
      * at the right otherwise; e.g. width 200 at 30% gives a 60 px fill. TOP fills downward and
-     * BOTTOM upward by the same share of the height; any other gravity fills the whole bounds.
+     * BOTTOM upward by the same share of the height; any other gravity fills the whole bounds,
+     * and setGravity logs a warning when it receives one.
      */
     private void refreshRect(Rect bounds) {
         if ((gravity == Gravity.START && leftToRight) || (gravity == Gravity.END && !leftToRight)) {
@@ -127,7 +131,21 @@
         invalidateSelf();
     }
 
+    /**
+     * True for exactly the values that refreshRect maps to an edge; combined flags such as
+     * BOTTOM | CENTER_HORIZONTAL are not among them.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
     public void setGravity(int gravity) {
+        // Only a changed value is reported, so repeated calls do not flood the log.
+        if (gravity != this.gravity && !isSupportedGravity(gravity)) {
+            Log.w(TAG, "Unsupported gravity 0x" + Integer.toHexString(gravity)
+                    + ", expected START, END, TOP or BOTTOM; filling the whole bounds");
+        }
         this.gravity = gravity;
         refreshRect(getBounds());
         invalidateSelf();
